RequestContext.verify accepts every request, although the class already contains rules for contradictory settings, such as content sent with a method other than POST. Callers who build a request need a way to opt in to those rules and have a bad combination refused before it goes out. Checking the same valid request repeatedly must keep succeeding, and existing calls to verify must behave as they do today.

The body of verify holds only the comment that no checks are performed, so any context passes. The rules themselves sit in verfiyContext: content only with POST, not both content and params, restrictions on the content type of a POST without content, and a content type for every POST. That method is private, so code that builds a request has no way to ask for them. A GET carrying the content "abc" goes through verify without complaint, and the contradiction surfaces later, if at all.

The obvious move is to call verfiyContext from verify, but I don't want that. OMHttpHandler calls RequestContext.verify(request) on its request, so requests accepted there today could start failing for existing users. A flag stored on the context would avoid this, but it would mix a checking policy into an object that describes a request. A separate public static method, verifyStrict, is simpler: whoever wants the rules calls it, at the point where the request is complete, and verify keeps its empty body. I give both a short comment so the difference is plain.

Exposing the rules brings out a problem in one of them. For a POST with null content, the present code throws if getContentType() is non-null, and otherwise sets application/x-www-form-urlencoded. The first pass therefore leaves behind exactly the value that the second pass rejects. With content null and no type, one check succeeds and the next throws "Connector directive 'contenttype' allowed only if payload is supplied." A caller checking before each send attempt, or reusing the directives for another request, would hit this. I let the form type through and reject only other values: the second check then finds the form type, sets the same value again and succeeds, while a preset text/xml is still refused with the same message.

The comparison is exact, so a form type with a charset parameter appended is still refused. That keeps the rule as narrow as the value the method itself writes. The write also stays on the directives, so a later payload sent with them carries the form type unless the caller replaces it; the new method's comment mentions the side effect. The comment on verfiyContext says any preset type is rejected for such a POST, which stops being true and needs rewording. A null method makes verfiyContext fail with a NullPointerException, which is a poor answer from a public check, so verifyStrict tests for it first and throws an Exception saying the HTTP method is required.

Tests should pin down that verify still accepts a GET with content while verifyStrict throws for it. They should also check that a POST without content or type passes verifyStrict twice and ends with application/x-www-form-urlencoded, and that the same POST with text/xml is refused. A POST with byte content and no type should fail as well. How a context with no method set behaves depends on what HttpDirectives starts with, which still has to be checked before writing that case.

@@ -255,7 +255,8 @@
     
     /**
      * Checks, in order: content only with POST, not both content and params, for a POST without
-     * content a preset type is rejected or form-urlencoded is set, and finally any POST needs a
+     * content a preset type other than form-urlencoded is rejected and otherwise form-urlencoded
+     * is set, which lets the same request be checked again, and finally any POST needs a
      * content type, so the method writes to the directives as well as checking them. Example: a
      * POST with byte content and no type passes the first three checks and fails the last. A null
      * method throws NullPointerException at the first comparison that reads it.
@@ -287,13 +288,15 @@
         //
         if (content == null && httpDirective.getHttpMethod().equals("POST"))
         {
-            if (httpDirective.getContentType() != null)
+            String formType = "application/x-www-form-urlencoded";
+            String contentType = httpDirective.getContentType();
+            if (contentType != null && !contentType.equals(formType))
             {
                 throw new Exception("Connector directive 'contenttype' allowed only if payload is supplied.");
             }
             else
             {
-                httpDirective.setContentType("application/x-www-form-urlencoded");
+                httpDirective.setContentType(formType);
             }
         }
 
@@ -307,6 +310,24 @@
     }
     
 
+    /**
+     * Applies the checks of verfiyContext, for callers that want a contradictory request refused
+     * before it is sent. As a side effect a POST without content gets the form-urlencoded content
+     * type; repeating the call on the same context is allowed.
+     */
+    public static void verifyStrict(RequestContext httpRequestContext) throws Exception
+    {
+        if (httpRequestContext.getMethod() == null)
+        {
+            throw new Exception("HTTP method is required");
+        }
+
+        verfiyContext(httpRequestContext);
+    }
+
+    /**
+     * Accepts every request and leaves it unchanged; verifyStrict is the variant that checks.
+     */
     public static void verify(RequestContext httpRequestContext) throws Exception
     {
         // no checks are performed
